The add-booking form sends the phone, name and remark exactly as typed. Stray spaces (including full-width ones), dashes or brackets in the phone number, or a "+86" typed in front of a number whose country code is already 86, all reach the server unchanged. The booking time is only checked when it is picked, so a time that has since passed is still accepted. A fast second tap on OK can also send the same order twice. The form should clean its input, show the cleaned values, refuse a time that has gone stale, and submit only once at a time.

Today doOkButtonClick reads the three text fields with getText().toString() and hands them straight to startBookDishAdd. Its own comment says as much: phone, name and remark pass through without any check. The only gates are a zero mBookDishTime and an empty item list. So whatever the user types, including leading and trailing blanks, separators inside the phone number, or an international prefix, ends up in the BookDishAddVo as userPhone, userName and remark.

The phone number is the worst of these. The country is chosen separately, and its phoneCode goes into vo.countryCode. A user who types "+86 138-0000-0000" with China selected sends countryCode "86" and userPhone "+86 138-0000-0000". The code is now in two places and the number carries spaces and dashes. With the new handling the same input sends userPhone "13800000000", and countryCode stays exactly what it is today. I do not want to change what countryCode carries, because the server probably relies on its present form. Only the number the user typed gets cleaned.

The cleaning rules for the phone are simple. Blanks go, and so do the usual group separators "-", ".", "(", ")" and "/". If what is left starts with "+" or "00", that prefix is removed together with the selected code, but only when the digits that follow really are that code and something remains after it. To compare, I reduce the selected phoneCode to its digits, so it does not matter whether the country list stores "86" or "+86". If the prefix is followed by some other code, say "+44" while China is selected, I keep the number as typed, minus separators. Quietly dropping "+44" would move the number to the wrong country. Letters and other odd characters are left alone. There is no message I could show for them without adding resources, and the server is the right place to reject them.

For "00" there is a small risk: a local number that happens to start with "00" followed by the selected code would be shortened. That seems far less likely than someone typing the international dialling prefix, which is common across Europe and Asia. The rule that at least one digit must remain after the code also stops an input such as "+86" on its own from collapsing to an empty number.

Name and remark are simpler. Both lose blanks at the ends. I use my own check built on Character.isWhitespace and Character.isSpaceChar, not String.trim, because trim does not remove the full-width space U+3000 that Chinese input methods produce, or a no-break space. Inside the name, every run of blanks becomes one ordinary space, so "  Li   Wei " becomes "Li Wei". I leave the inside of the remark alone, because line breaks and spacing there may be deliberate.

The cleaned values are written back into the fields, so what is submitted is what the user sees. A small helper sets the text only when it actually differs and then moves the cursor to the end, so clean input is not touched. I also clean the phone and name when either field loses focus. The user sees the result right away instead of only after tapping OK. The phone listener reads the selected code at that moment. If the country is changed afterwards, the check on OK runs again with the new code, so nothing is lost.

The time problem is separate but has the same aim: what is sent should be valid at the moment it is sent. The picker rejects any time below TimeUtils.nowLong(), but that check runs only when the time is picked. If someone picks a time two minutes ahead and then spends five minutes choosing dishes, doOkButtonClick still submits a booking in the past. I repeat the same comparison, mBookDishTime < TimeUtils.nowLong(), right after the zero check. It shows the same toast_date_low_today message the picker uses and reopens the picker through doTimeTextClick. The picker starts at the stale time, and its own check forces a later choice. I leave mBookDishTime as it is rather than resetting it to zero, so the field text and the picker's starting point stay in agreement. If the user cancels the picker, the next tap on OK simply rejects the time again. Both time checks still come before the item check, as before.

Double submission is part of the same goal of sending one clean order. startBookDishAdd shows a loading indicator, but nothing stops a second OK tap from arriving before it appears or while the task runs. Because mBillCode is fixed per dialog, two runs would send the same orderCode twice at once. A boolean set just before the loading indicator appears and cleared in onPostExecute right after the loading indicator is dismissed makes doOkButtonClick return early while a request is in flight. On failure the flag is cleared and the dialog stays open for a retry with the same mBillCode, which keeps the existing retry design.

I considered doing all of this in startBookDishAdd's background block instead. That would hide the cleaning from the user, and the fields would no longer match what was sent. The time recheck also has to open a dialog, which belongs on the UI thread in doOkButtonClick. So the cleaning and the checks run there, and the background task keeps building the VO from the values it is given.

showBackConfirmDialog needs a matching change. It decides whether to ask before closing by passing the raw phone, name and remark text to CheckUtils.isOrEmpty. A field holding only a few spaces therefore counts as filled in and triggers the confirmation, even though the cleaned value is empty. I pass the cleaned values to the same check, so the back button and the OK button agree on what counts as input. Time and country still do not count, and the comment keeps saying so.

Several comments have to change with this. The doOkButtonClick comment saying the fields pass through unchecked becomes false, so it now describes the cleaning and the past-time rule. The startBookDishAdd comment mentions the in-flight flag. The failure comment in onPostExecute now says the input kept for a retry is the cleaned input. Nothing visible to the two fragments that construct the dialog changes: the constructor, mOkClickListener and the data sent still have the same shape, only with tidier values.

A test should pin down the phone cases: "+86 138-0000-0000" and "0086 13800000000" with code "86" or "+86" both give "13800000000", "+44 20 7946 0000" with code 86 gives "+442079460000", and "+86" alone stays "+86". For the name, "\u3000Li   Wei " gives "Li Wei". A remark with inner line breaks keeps them and loses only the outer blanks. For time, a mBookDishTime one minute below nowLong must block submission and reopen the picker. With a time set and items present, a second OK tap before onPostExecute must not start a second task.

@@ -57,6 +57,12 @@
 
 public class BookDishAddDialog extends BaseSettingDialog<BookDishOrderVo> {
 
+    /**
+     * Characters people commonly type between digit groups of a phone number. They are removed
+     * before submission together with any blanks.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     private BookDishAddListAdapter mAdapter;
 
     @ViewId(R.id.mCountryCodeText) private TextView mCountryCodeText;
@@ -93,6 +99,11 @@
      */
     private long mBookDishTime;
     private TipsView mTipsView;
+    /**
+     * True from the moment startBookDishAdd shows its loading indicator until onPostExecute runs.
+     * doOkButtonClick ignores clicks while it is set, so the same form is never sent twice at once.
+     */
+    private boolean mSubmitting;
 
     public BookDishAddDialog(BaseActivity activity) {
         super(activity);
@@ -111,6 +122,26 @@
         mTipsView.setText(R.string.tips_book_menu_add_success);
         mAdapter = new BookDishAddListAdapter(mActivity, new ArrayList<BookDishOrderItemVo>());
         mGoodsListView.setAdapter(mAdapter);
+
+        // The phone and name fields show their cleaned-up form as soon as the user leaves them, so
+        // what is submitted is what the user last saw.
+        mPhoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setTextIfChanged(mPhoneEditText, normalizePhoneNumber(mPhoneEditText.getText().toString(),
+                            getSelectedPhoneCodeDigits()));
+                }
+            }
+        });
+        mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setTextIfChanged(mNameEdit, normalizeName(mNameEdit.getText().toString()));
+                }
+            }
+        });
 
         updateCountryCodeText();
     }
@@ -249,12 +280,15 @@
     }
 
     /**
-     * Only the phone, name and remark text and the item list decide whether to confirm. A form
+     * Only the phone, name and remark text and the item list decide whether to confirm. The text is
+     * cleaned the same way as on submission, so a field holding only blanks counts as empty. A form
      * where only the time or the country was changed closes without asking.
      */
     private void showBackConfirmDialog() {
-        boolean hasChanged = !(CheckUtils.isOrEmpty(mPhoneEditText.getText().toString(),
-                        mNameEdit.getText().toString(), mRemarkEdit.getText().toString())
+        boolean hasChanged = !(CheckUtils.isOrEmpty(
+                        normalizePhoneNumber(mPhoneEditText.getText().toString(), getSelectedPhoneCodeDigits()),
+                        normalizeName(mNameEdit.getText().toString()),
+                        normalizeText(mRemarkEdit.getText().toString()))
                         && mAdapter.isEmpty());
         if (hasChanged) {
             ConfirmDialog dialog = new ConfirmDialog(mActivity);
@@ -273,19 +307,37 @@
     }
 
     /**
-     * Phone, name and remark are passed through without any check. Only a missing time or an empty
-     * item list blocks submission, and the time check comes first.
+     * Phone, name and remark are cleaned first: blanks at both ends, full-width ones included, are
+     * dropped from all three, runs of blanks inside the name become one space, and separators and a
+     * leading international prefix for the selected country are taken out of the phone number. The
+     * cleaned values are written back into the fields and are what gets submitted. Only a missing
+     * or already past time or an empty item list blocks submission, and the time checks come
+     * first. A past time reopens the time picker. Clicks during a running submission are ignored.
      */
     private void doOkButtonClick() {
-        String phoneNumber = mPhoneEditText.getText().toString();
-        String name = mNameEdit.getText().toString();
-        String remark = mRemarkEdit.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(mPhoneEditText.getText().toString(),
+                getSelectedPhoneCodeDigits());
+        String name = normalizeName(mNameEdit.getText().toString());
+        String remark = normalizeText(mRemarkEdit.getText().toString());
+        setTextIfChanged(mPhoneEditText, phoneNumber);
+        setTextIfChanged(mNameEdit, name);
+        setTextIfChanged(mRemarkEdit, remark);
         List<BookDishOrderItemVo> itemList = mAdapter.getList();
 
         if (mBookDishTime == 0) {
             ToastUtils.show(R.string.select_book_dish_time);
             return;
         }
+        // A time picked earlier can fall behind the clock while the form is being filled in. It is
+        // checked again with the same rule the picker uses, and the picker opens for a new choice.
+        if (mBookDishTime < TimeUtils.nowLong()) {
+            ToastUtils.show(R.string.toast_date_low_today);
+            doTimeTextClick();
+            return;
+        }
         if (CheckUtils.isEmpty(itemList)) {
             ToastUtils.show(R.string.add_book_dish_goods);
             return;
@@ -310,11 +362,13 @@
     }
 
     /**
-     * The countryCode parameter receives the selected country's phoneCode from doOkButtonClick.
-     * The loading indicator shown here is removed in onPostExecute on both outcomes.
+     * The countryCode parameter receives the selected country's phoneCode from doOkButtonClick,
+     * unchanged; mobile, name and remark arrive already cleaned. The loading indicator shown here
+     * and mSubmitting are both reset in onPostExecute on both outcomes.
      */
     private void startBookDishAdd(final String countryCode, final String mobile, final String name,
                                   final long bookDishTimeLong, final String remark, final List<BookDishOrderItemVo> billItemVoList) {
+        mSubmitting = true;
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
@@ -346,8 +400,9 @@
             @Override
             public void onPostExecute(Result rsp) {
                 mActivity.dismissLoading();
+                mSubmitting = false;
                 // On failure the server message is shown and the dialog stays open, keeping all
-                // the input and mBillCode for a retry.
+                // the cleaned input and mBillCode for a retry.
                 if (ResultHelper.isFailed(rsp)) {
                     ToastUtils.show(rsp.message);
                 } else {
@@ -363,6 +418,124 @@
         });
     }
 
+    /**
+     * Digits of the selected country's phoneCode, so "+86" and "86" compare alike. It is only used
+     * to recognise a typed international prefix; the phoneCode itself is still sent unchanged.
+     */
+    private String getSelectedPhoneCodeDigits() {
+        return keepDigits(mCountryCode.phoneCode);
+    }
+
+    private static String keepDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blank in the wide sense: ordinary whitespace as well as full-width and no-break spaces, which
+     * String.trim does not remove.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps everything in between, line breaks included. Null gives
+     * an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like normalizeText, and also turns every run of blanks inside the name into a single space.
+     * For example "  Li   Wei " gives "Li Wei".
+     */
+    private static String normalizeName(String name) {
+        String trimmed = normalizeText(name);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                if (!lastBlank) {
+                    builder.append(' ');
+                }
+                lastBlank = true;
+            } else {
+                builder.append(c);
+                lastBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blanks and PHONE_SEPARATORS. A leading "+" or "00" followed by the selected phone
+     * code is removed together with that code, since the code is sent separately, but only when
+     * digits remain after it. For example "+86 138-0000-0000" with phone code 86 gives
+     * "13800000000". A prefix followed by any other code is kept, so the number is not silently
+     * moved to another country. Other characters are left for the server to judge.
+     */
+    private static String normalizePhoneNumber(String input, String phoneCodeDigits) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        } else {
+            return number;
+        }
+        if (!phoneCodeDigits.isEmpty() && rest.startsWith(phoneCodeDigits)
+                && rest.length() > phoneCodeDigits.length()) {
+            return rest.substring(phoneCodeDigits.length());
+        }
+        return number;
+    }
+
+    /**
+     * Replaces the field text only when it differs, and then puts the cursor at the end, so clean
+     * input is left untouched.
+     */
+    private static void setTextIfChanged(EditText editText, String text) {
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_book_dish_add;
